When copying an attachment into a folder fails partway, for example because the storage fills up or is removed, a truncated file stays behind under the attachment's real name. No message is shown, so the user can take it for a good copy. A second attempt then treats the broken file as a name clash and saves the good copy under the longer timestamped name.

A file should appear under its final name only once it is complete, and a failed copy should clean up after itself. Successful copies, their names and the toast stay as they are.

Today copyFile picks the destination name first and then has FileUtils.copyFile write straight into it. If that call throws an IOException, the catch block logs it and the method falls through to return false. Nothing there touches target, so whatever bytes had been written by then stay in the folder under the attachment's own name.

The free space test lowers the odds of this but cannot rule it out. It compares the available bytes with the source length once, before the copy starts. Another process can use up the space while the copy runs, a card can be pulled, and the source can become unreadable halfway. All of these arrive as an IOException after target already exists on disk.

Take note.pdf with 5,000,000 bytes, copied into an empty folder, with the write failing after 2,000,000 bytes. Under the present lines the folder ends up holding a note.pdf of about 2,000,000 bytes, and the result is false. If the user tries again and it works, target.exists() is true because of the leftover, so the good copy becomes note.pdf_1700000000000 if that is the clock value, while the broken one keeps the plain name. That is the worst possible split: the file people will open is the one that does not work.

The smallest remedy would be to delete target in the catch block. That is safe as far as it goes, since the clash check means target was normally not there beforehand. But it only helps when the code gets to run the catch. If the process is killed during a long copy, which Android does readily to background work, the truncated file still carries the real name. It also leaves the half-written file visible under that name the whole time the copy runs.

So I prefer to write into a temporary file in the destination folder and rename it when the copy is complete. File.createTempFile gives a name that does not collide with anything already there, and keeping it in the same directory means the rename stays on one volume and does not need a second copy. The prefix and the .part suffix make an orphan recognisable if the process does die. I do not sweep up such orphans here, because deleting files from a folder the user chose, on a later run, needs more care than this fix warrants.

With the same 5,000,000 byte example, the failing write now goes into something like gnotes_copy_123.part, the finally block deletes it, and the folder is empty again. The result is still false and the exception is still logged by the existing catch. The retry finds no note.pdf and saves under exactly that name. When a genuine note.pdf is already in the folder, the outcome is the same as now: the new copy gets the underscore and the milliseconds appended.

Choosing the final name moves to after the copy. If it stayed in front, a long copy would leave a wide gap in which another task could create the same name, and a rename on Android's file systems probably replaces an existing file silently. Choosing right before the rename leaves only a very short gap. It is not fully closed, but it is no wider than the one between today's existence check and the start of the write.

renameTo reports failure through its return value, so I have to turn false into an IOException; otherwise the method would answer true and the toast would appear for a file that never got its name. Cleanup sits in a finally block keyed on whether the rename happened, which also covers unchecked exceptions. The header comment lists the conditions for a true result, so it needs the rename added. FileMaintenance only constructs the task with two paths and calls execute, so nothing changes for it.

A test should pin down that a failed copy leaves the folder listing exactly as it was. Passing a directory as the source is a cheap way to get there: it passes the exists check, and FileUtils.copyFile probably refuses it with an IOException, after the temporary file has been created. Beside that, a plain copy should yield just note.pdf with equal content and no .part file, and a copy onto an existing note.pdf should leave the old one untouched and add one timestamped file.

@@ -1,7 +1,10 @@
 /*
  * Copies one file into a directory on a background thread and shows a success toast when the copy
  * worked. The result is true only if the source exists, the destination is a directory, free space
- * is larger than the file, and the copy throws no IOException. Nothing is shown on failure.
+ * is larger than the file, the copy throws no IOException, and the finished copy could be given its
+ * final name. Nothing is shown on failure.
+ * The data is first written to a temporary file in the destination directory, so a copy that fails
+ * partway never leaves a truncated file under the name of the attachment.
  */
 package org.quadarix.gnotes.fileops;
 
@@ -17,6 +20,11 @@
 import org.quadarix.gnotes.util.AppFileUtils;
 
 final class CopyAttachmentTask extends SimpleAsyncTask {
+
+    // Together these mark a copy that is still being written.
+    private static final String PARTIAL_PREFIX = "gnotes_copy_";
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private String sourcePath;
 
@@ -39,6 +47,39 @@
         if (!source.exists() || !desDir.isDirectory()) {
             return false;
         }
+        long availableSize = AppFileUtils.getAvailableStorageBytes();
+        // The test is strictly greater, so a file exactly as large as the free space is not
+        // copied.
+        if (availableSize > source.length()) {
+            try {
+                copyThenRename(source, desDir);
+                return true;
+            } catch (IOException e) {
+                AppLog.debug("GNotes InsertAtt copy file", e.toString(), e);
+            }
+        }
+        return false;
+    }
+
+    private void copyThenRename(final File source, final File desDir) throws IOException {
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, desDir);
+        boolean renamed = false;
+        try {
+            org.apache.commons.io.FileUtils.copyFile(source, partial);
+            // The name is chosen only now, because a long copy leaves time for others to take it.
+            File target = chooseTarget(source, desDir);
+            renamed = partial.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+        } finally {
+            if (!renamed) {
+                partial.delete();
+            }
+        }
+    }
+
+    private File chooseTarget(final File source, final File desDir) {
         File target = new File(desDir, source.getName());
         // A name clash is avoided by appending an underscore and the current time in milliseconds,
         // e.g. note.pdf becomes note.pdf_<millis>.
@@ -46,19 +87,7 @@
             target = new File(desDir, source.getName() + "_"
                     + System.currentTimeMillis());
         }
-
-        long availableSize = AppFileUtils.getAvailableStorageBytes();
-        // The test is strictly greater, so a file exactly as large as the free space is not
-        // copied.
-        if (availableSize > source.length()) {
-            try {
-                org.apache.commons.io.FileUtils.copyFile(source, target);
-                return true;
-            } catch (IOException e) {
-                AppLog.debug("GNotes InsertAtt copy file", e.toString(), e);
-            }
-        }
-        return false;
+        return target;
     }
 
     @Override
